The paid member center screen handles bad outcomes poorly. If no login token is stored, it still sends the member-info request, and the user only sees whatever rejection the server returns. If the response arrives without a code or without member data, the screen crashes. If the server sends an empty message, the user gets an empty toast. If a field is missing, the label shows the literal word "null". Every failure should end in a clear message and missing fields in a neutral placeholder. A user should never see a crash, a blank toast or "null".

This activity has one real job. It fetches the member's info with the stored app_sso_token and writes the phone number and VIP expiry into two labels. Every other MemberContract callback is empty. So the screen's quality depends on how initView sends the request and how returnGetMemberInfo and showErrorTip react to what comes back. Right now those paths assume the happy case almost everywhere.

The first gap is in initView. The comment there says plainly that nothing checks the token before it is sent. SPUtils.getSharedStringData probably returns an empty string or null when the login flow never wrote the key or when it was cleared. The request still goes out with that value. The server can only reject it. The user then sees whatever message the server chooses, or nothing useful at all. I want to check the token with TextUtils.isEmpty first. When it is missing, I tell the user that the login has expired and skip the request. This changes nothing for a logged-in user. The same key is read, and the same map goes to mPresenter.getMemberInfo.

The second gap is in returnGetMemberInfo. It calls data.getCode().equals("200"). A null data object or a null code throws a NullPointerException inside the callback, and the activity crashes. Turning the comparison around to "200".equals(data.getCode()) keeps the exact meaning for every non-null code. A missing code then simply falls into the error branch. An explicit null check on data handles a response that was never parsed.

The third gap is the success branch. It dereferences data.getData() without looking, so a "200" response with no data object crashes too. In that case I do not want to toast data.getMsg(). On a success code that message is probably a success text, and showing it when nothing appears would mislead the user. So that case gets the general failure message.

The fourth gap is the field values. "用户ID：" + x turns a null x into "用户ID：null". The same happens to the expiry label. I add a small valueOrPlaceholder helper. It takes an Object, because I do not want to depend on whether the bean returns these as strings or numbers. It returns "--" for null or blank values and the trimmed text otherwise. For normal values the labels read the same as today.

The fifth gap is the toast itself. ToastUtils.showShort(data.getMsg()) and ToastUtils.showShort(msg) in showErrorTip both pass along whatever they are given. An empty or null message gives the user either an empty toast or no feedback. I route both through one showMemberInfoError helper. It shows the given text when it has content and a general "获取会员信息失败，请稍后重试" otherwise. Having one helper means the token check, the bad-response branches and the request-error callback all behave the same way.

I considered changing the labels to show a failure state when the request fails. The field comment says the labels keep their layout text if the request fails, and I see no reason to change that promise. A toast is already how this screen reports problems, so I stay with it. I also considered finishing the activity when the token is missing. That would change navigation for the caller that starts this screen from MineFragment. It is a bigger decision than error reporting, so I leave the screen open and only explain.

The messages become private static final constants next to the fields, each with a short comment. The string literals follow the file's habit of inline Chinese text and do not introduce resources I cannot confirm exist. TextUtils needs an import from android.text, next to the existing android.view import. The header comment at the top describes the old flow: it always asks for info and always toasts the server message. I rewrite it to mention the token check, the placeholder and the fallback message. I also reword the comments in initView and returnGetMemberInfo, which would otherwise no longer be true.

Two examples. A response with code "500" and msg "" currently shows an empty toast. With the new lines it shows "获取会员信息失败，请稍后重试". A response with code "200" whose data has a null phone number and expiry "2025-01-01" currently sets "用户ID：null" and "会员日期：2025-01-01". With the new lines it sets "用户ID：--" and "会员日期：2025-01-01". A response with a null code currently crashes, and with the new lines it toasts the server message or the fallback.

Edge cases I checked: the "200" comparison keeps its meaning for string codes, and a non-string code was never equal to "200" before either, so nothing moves there. A whitespace-only field counts as blank and becomes "--". A real value with surrounding spaces loses them. The token check treats both null and "" as missing, which covers the two likely results of reading an absent preference.

The existing test that asserts this activity is the one started from the account screen is unaffected, because neither the class name nor how it is launched changes. A useful new test would feed returnGetMemberInfo four responses: null, a null code, "200" with null data, and "200" with a null phone number. It should assert that nothing throws, and that the toast or label text matches the fallback and the "--" placeholder. Another test should pin down that an empty stored token never reaches mPresenter.getMemberInfo.

@@ -1,12 +1,15 @@
 /*
- * Shows a paid member's account. initView reads the stored app_sso_token and asks MemberPresenter
- * for member info. returnGetMemberInfo then writes the phone number as the user ID and the VIP
- * expiry into two labels when the code is "200", and otherwise toasts the server message. Request
- * errors reach showErrorTip as a toast, while the other MemberContract callbacks and the loading
- * hooks do nothing on this screen.
+ * Shows a paid member's account. initView reads the stored app_sso_token and, when one is
+ * present, asks MemberPresenter for member info; without it the user is told to log in again.
+ * returnGetMemberInfo then writes the phone number as the user ID and the VIP expiry into two
+ * labels when the code is "200" and member data came back, putting a placeholder for any field
+ * that is missing, and otherwise toasts the server message or a general one when it is empty.
+ * Request errors reach showErrorTip as the same kind of toast, while the other MemberContract
+ * callbacks and the loading hooks do nothing on this screen.
  */
 package com.zq.civil_servant.ui.main.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,16 @@
     TextView member_id;
     TextView expire;
 
+    /**
+     * Shown when the server gives no message of its own, so a failed request never ends in an
+     * empty toast.
+     */
+    private static final String DEFAULT_ERROR_MSG = "获取会员信息失败，请稍后重试";
+    /** Shown instead of sending the request when no login token is stored. */
+    private static final String NO_TOKEN_MSG = "登录信息已失效，请重新登录";
+    /** Put in a label when the server leaves that field out, instead of the text "null". */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_payed_member_center;
@@ -53,22 +66,38 @@
         expire = findViewById(R.id.expire);
 
         //获取用户信息
+        // Read from shared preferences under the key the login flow writes.
+        String token = SPUtils.getSharedStringData(this, "app_sso_token");
+        if (TextUtils.isEmpty(token)) {
+            // Without a token the server can only reject the request, so say why right away.
+            showMemberInfoError(NO_TOKEN_MSG);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        // Read from shared preferences under the key the login flow writes; nothing here checks
-        // the value before it is sent.
-        map.put("app_sso_token", SPUtils.getSharedStringData(this, "app_sso_token"));
+        map.put("app_sso_token", token);
         mPresenter.getMemberInfo(map);
     }
 
     @Override
     public void returnGetMemberInfo(BaseDataBean data) {
-        // The code is compared as the string "200"; any other value goes to the toast branch.
-        if (data.getCode().equals("200")) {
-            member_id.setText("用户ID：" + data.getData().getPhonenumber());
-            expire.setText("会员日期：" + data.getData().getVipExpirationTime());
-        } else {
-            ToastUtils.showShort(data.getMsg());
+        if (data == null) {
+            showMemberInfoError(null);
+            return;
         }
+        // The code is compared as the string "200"; any other value, including a missing one,
+        // goes to the error branch with the server message.
+        if (!"200".equals(data.getCode())) {
+            showMemberInfoError(data.getMsg());
+            return;
+        }
+        if (data.getData() == null) {
+            // A success code without member data cannot fill the labels, and its message is
+            // probably a success text, so the general failure message is shown instead.
+            showMemberInfoError(null);
+            return;
+        }
+        member_id.setText("用户ID：" + valueOrPlaceholder(data.getData().getPhonenumber()));
+        expire.setText("会员日期：" + valueOrPlaceholder(data.getData().getVipExpirationTime()));
     }
 
     @Override
@@ -108,7 +137,27 @@
 
     @Override
     public void showErrorTip(String msg) {
-        ToastUtils.showShort(msg);
+        showMemberInfoError(msg);
+    }
+
+    /**
+     * Toasts the given message, or a general one when it is empty, so the user always learns why
+     * the member info did not appear.
+     */
+    private void showMemberInfoError(String msg) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
+    }
+
+    /**
+     * Returns the value as text for a label, or a placeholder when the server left it out or
+     * sent only blanks.
+     */
+    private String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
     }
 
     public void member_back(View view) {
